The solution list on the solution screen forgets how far the user has scrolled. When the screen flips between portrait and landscape, the layout is rebuilt and the list jumps back to the first solution. The same happens when the system recreates the activity. With many solutions, the user has to find their place again, often while the auto-close timer is running. The list should come back showing the same solutions at the same position after an orientation flip and after the activity is recreated. Nothing else on the screen should change.

The screen builds its views in setupViews, which looks up the freshly inflated layout, binds the card bitmaps and calls solutionList.setAdapter(solutionAdapter). The adapter itself is a final field, created once with the activity, so its contents live through a re-inflation. The ListView does not. Every call to setContentView(R.layout.gm_solexp) produces a new ListView, and a new ListView starts at its first row.

There are two paths that rebuild the list. The first is onConfigurationChanged. When Compat.isResourcesPortrait reports a real flip, it adjusts the density, calls setContentView again and reruns setupViews. Its comment already points out that the close timer is deliberately kept, because closeTimer stays set. The scroll position gets no such care, so after a flip the user is back at solution zero. The second path is a full recreation, which happens if the manifest does not claim the change or when the process is reclaimed. onCreate then runs again with a non-null savedInstanceState. Today it passes that bundle to super.onCreate and otherwise ignores it.

The ListView itself probably carries some view state of its own. That state is not dependable here, because the flip path never goes through save and restore at all. It simply throws the old view tree away. So the activity has to remember the position itself.

I keep the position as two int fields. listFirstPosition is the adapter index of the first visible row, and -1 means "no remembered position, start at the top". listTopOffset is that row's top relative to the list's top padding. A small helper, rememberListPosition, reads them from the current solutionList. It uses getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, and it does nothing while solutionList is still null. The offset matters. Restoring only the index snaps the partly scrolled row to the top edge, and that looks like a jump even though the right row is showing.

Restoring belongs in setupViews, right after setAdapter. That is the single place both paths already run after inflating, so I do not need a second restore site. When listFirstPosition is zero or above, it calls solutionList.setSelectionFromTop(listFirstPosition, listTopOffset). setSelectionFromTop measures its y from the list's top padding, which is why the helper subtracts getPaddingTop. The saved value then puts the row back exactly where it was. On a first launch the field is still -1, so setupViews leaves the list at the top, as it does today.

For the flip path, onConfigurationChanged calls rememberListPosition just before setContentView. At that moment the old list is still attached and laid out. I extend its comment so it mentions the list position next to the timer. For recreation I override onSaveInstanceState. It calls super, captures the position and writes both ints under two new keys with the app's "com.calnozo.dodo." prefix. onCreate reads them back right after super.onCreate, before setContentView and setupViews run. The default is -1 for the index and 0 for the offset. These keys live only in the instance-state bundle, so no stored setting or intent contract changes. The existing extras "com.calnozo.dodo..Tableau", "com.calnozo.dodo.Solutions" and "com.calnozo.dodo.Orientation" are untouched.

I considered saving only in onSaveInstanceState and never in onConfigurationChanged. That does not work, because the handled flip never triggers a save. I also considered restoring in onConfigurationChanged directly after setupViews. That would leave the recreation path with its own separate restore. Putting the restore in setupViews covers both, and it keeps the rule that setupViews must follow every setContentView.

One edge case is a saved index past the end of the adapter. That cannot really happen, since the solutions list comes from the same intent each time. I still do not guard it against getCount. The ListView probably clamps a specific selection to its item count during layout, and a count check could misfire if the adapter only fills its rows lazily. A second edge case is an empty solution list. Then getChildAt(0) is null, so the helper stores index 0 and offset 0, and restoring index 0 on an empty list leaves the screen as it is. A third is onSaveInstanceState running when the app goes to the background. It overwrites the fields with the current position, which is exactly what they should hold.

Here is an example. The user scrolls until row 7 is first, with its top 12 pixels above the list's top edge, so getTop is -12, and the list has 4 pixels of top padding. Rotating today rebuilds the list and shows row 0 at the top. With the change, the helper stores 7 and -16, and setSelectionFromTop(7, -16) puts row 7's top at 4 minus 16, which is -12 again. That is the same view the user had. Another example is a fresh launch with no bundle. listFirstPosition stays -1, no selection call is made, and the list opens at row 0 as it does now.

The timer logic is unaffected. onStart still checks closeDelay and closeTimer exactly as before, and nothing here touches clock, closeAction or closeDelay. The music pause and resume in onPause and onResume stay as they are. The public fields the adapter and the test reach into (solver, solutionList) keep their names and types. The test counts children of a.solutionList after creation with no saved state, so it still sees the list at the top with the same rows.

A test should pin down three things. First, with a bundle holding index 3 and offset -5, onCreate leads to getFirstVisiblePosition returning 3 after layout. Second, a simulated flip through onConfigurationChanged keeps the first visible position that was set before it. Third, onSaveInstanceState writes both keys with the values the helper read from the list.

The new fields are public and non-final, like the rest of the activity's state. The keys are private static final strings next to tableauViewIds, so the naming stays in one place.

@@ -61,6 +61,12 @@
             R.id.tbl1, R.id.tbl2, R.id.tbl3, R.id.tbl4
     };
 
+    /**
+     * Instance-state keys for the solution list scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "com.calnozo.dodo.SolExp.ListPosition";
+    private static final String STATE_LIST_OFFSET = "com.calnozo.dodo.SolExp.ListOffset";
+
     public Dodo app;
     public Resources resources;
     public LayoutInflater inflater;
@@ -101,10 +107,37 @@
     public boolean portrait;
 
     /**
+     * Solution list position that setupViews restores: adapter index of the first visible row and
+     * its top offset from the list padding in pixels. A negative index means start at the top.
+     */
+    public int listFirstPosition = -1;
+    public int listTopOffset;
+
+    /**
      * Null unless the music setting bit is set, and then onPause and onResume do nothing.
      */
     public MusicPlayer musicPlayer;
 
+
+    /**
+     * Records the current scroll position of the solution list so the next setupViews can restore
+     * it. Does nothing before the list exists.
+     */
+    public final void rememberListPosition()
+    {
+        ListView list;
+        View first;
+
+        list = solutionList;
+        if (null == list)
+        {
+            return;
+        }
+
+        listFirstPosition = list.getFirstVisiblePosition();
+        first = list.getChildAt(0);
+        listTopOffset = (null == first) ? 0 : (first.getTop() - list.getPaddingTop());
+    }
 
     /**
      * Must run after each setContentView, because it looks up every view again in the freshly
@@ -179,6 +212,13 @@
 
         solutionList.setAdapter(solutionAdapter);
 
+        // The freshly inflated list starts at the top unless a position was remembered before
+        // the layout was rebuilt or the activity was recreated.
+        if (listFirstPosition >= 0)
+        {
+            solutionList.setSelectionFromTop(listFirstPosition, listTopOffset);
+        }
+
         infoView = findViewById(R.id.info);
         // Below Froyo the info view is hidden rather than wired to infoClickListener.
         if (Compat.SDK_INT < Build.VERSION_CODES.FROYO)
@@ -200,6 +240,13 @@
         int values[], delayPerSolution;
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity shows the solution list where the previous instance left it.
+        if (null != savedInstanceState)
+        {
+            listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         resources = getResources();
         inflater = getLayoutInflater();
@@ -306,13 +353,25 @@
             Compat.adjustScaledDensity(resources);
 
             // The layout is re-inflated and rebound, but the close timer is not restarted, since
-            // closeTimer is already set.
+            // closeTimer is already set. The list position is taken from the old list first so
+            // setupViews can restore it on the new one.
+            rememberListPosition();
             setContentView(R.layout.gm_solexp);
             setupViews();
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+        outState.putInt(STATE_LIST_OFFSET, listTopOffset);
+    }
+
+    @Override
     public final void onPause()
     {
         super.onPause();
